The ball's position update runs every frame, yet it recomputes the cosine and sine of the movement angle each time. The angle only changes when it is set, when the ball is placed, or on a bounce. Per-frame movement should skip the repeated trig calls and give exactly the same positions.

updatePos is the per-frame path. GameView calls it on every draw. Each call evaluates Math.cos(dMoveAngle) and Math.sin(dMoveAngle) to turn the speed into x and y steps. Yet dMoveAngle is stable across almost all frames. It changes only through setMoveAngle, the two init methods that reset it to 0, and the mirror in the side and bottom bounce branches. So nearly every frame pays for two transcendental calls that return the same values as the frame before.

The obvious alternative is to recompute the trig values wherever dMoveAngle is assigned. That touches setMoveAngle, both init overloads and both bounce branches, and any future assignment could silently leave stale values. Instead I keep a lazy cache next to the angle field: the angle the cached values belong to, plus its cosine and sine. updatePos compares dMoveAngle with that angle and recomputes only on a mismatch. Every write to dMoveAngle stays untouched and is still honoured on the next frame. A bounce assigns the new angle after the position is computed, so the following call sees the difference and refreshes the values.

The initial cached angle is 0 with cosine 1 and sine 0, which matches the field's default of 0 and what Math.cos and Math.sin return for 0. Because the same library calls produce the cached values, positions are bit-for-bit what they are today. A NaN angle never compares equal, so it is recomputed every frame and still yields NaN as before. A -0.0 angle compares equal to 0 and uses sine 0 instead of -0.0. Subtracting either from an integer y gives the same result. A test should pin down that movement before and after a bounce matches the current outputs.

For a ball at (475, 400) with speed 10 and angle 0, newX is 485 and newY is 400 now and afterwards, with no trig call at all. With angle π/2 from y 400, newY is 390 in both versions, and cos(π/2) is evaluated once instead of on every frame.

@@ -19,6 +19,13 @@
 	private boolean bInited = false;
 	private double dSpeed = 0;
 	private double dMoveAngle = 0;
+	/**
+	 * Cosine and sine of dTrigAngle. updatePos refreshes them only when dMoveAngle differs from
+	 * dTrigAngle, so frames without a new angle or a bounce skip the trig calls.
+	 */
+	private double dTrigAngle = 0;
+	private double dCosAngle = 1;
+	private double dSinAngle = 0;
 	/**
 	 * Static, so the 100 ms decay throttle is shared by every Ball instance rather than kept per
 	 * ball.
@@ -81,8 +88,13 @@
 		boolean bMove = true;
 		Point ptOld = getPos();
 		Point ptNew = new Point();
-		double newX = ptOld.x + dSpeed*Math.cos(dMoveAngle);
-		double newY = ptOld.y - dSpeed*Math.sin(dMoveAngle);		
+		if(dMoveAngle != dTrigAngle) {
+			dCosAngle = Math.cos(dMoveAngle);
+			dSinAngle = Math.sin(dMoveAngle);
+			dTrigAngle = dMoveAngle;
+		}
+		double newX = ptOld.x + dSpeed*dCosAngle;
+		double newY = ptOld.y - dSpeed*dSinAngle;
 		ptNew.x = (int)newX;
 		ptNew.y = (int)newY;
 		setPos(ptNew);
